On the home screen, the recommend, follow and nearby lists can end up showing the wrong data when loads overlap. If a user switches area or the AI chat filter, or pulls to refresh while an earlier load is still running, the earlier answer may arrive last and replace the newer one. Nothing in the response tells the view which request it belongs to. Once one of these lists has been restarted, answers to loads from before the restart should no longer reach observers. Consecutive pages of the same list must all still arrive, and the existing calls must keep working unchanged.

Each of the three paged fetch methods awaits requestData and then assigns the result to its LiveData without any condition. The value observers end up with is therefore decided by which response arrives last, not by which request was made last. For getRecommendList that matters most, because aiChat and areaId select different content while every answer goes into the same recommendListLiveData. The type of that field, DataResponse<RecommendBean.DataBean>, is the same whatever the filter was, and the view model passes nothing along that would tell an observer which filter was used.

Take getRecommendList(0, false, 3) followed quickly by getRecommendList(0, false, 7), with the answer for area 7 arriving first. Today recommendListLiveData is set to area 7 and then overwritten with area 3, although area 7 is the current selection. With the new lines the first call gets run 1 and the second gets run 2, because the filter differs. The answer for area 7 is stored, and the answer for area 3 fails isCurrent(1) and is dropped.

The simplest rule would be that only the most recent call may publish, but that is wrong for paged lists. If getNearbyList(0) and getNearbyList(20) overlap, both answers are pages of one list, and dropping the first would leave a hole. So I group loads into runs instead. A load continues the current run when its filter equals the previous filter and its offset is greater than the previous offset. Anything else starts a new run. In the nearby example both loads get run 1, so both responses are stored, as they are now.

I compare each offset with the previous one rather than testing for zero. These lines do not say whether offset counts items or pages, or whether it starts at 0 or 1, and a rule about going forward works for all of these. A refresh that goes from offset 40 back to offset 0 starts a new run, so a late page 40 can no longer land after the refreshed first page. Repeating the same offset also starts a new run, which means that two overlapping loads of offset 20 publish only the second answer. The cost is that a still outstanding earlier page is dropped too if a later page is requested twice before it arrives. I accept that, since a view probably waits for a page before asking for the next one more than once.

Cancelling the older load would be another way, but it depends on launchRequest returning something cancellable, and on how the base class reports a cancelled request. Both would have to be checked there. Checking the run just before the assignment needs nothing from the base class. The older request still finishes on the network, but its answer is ignored.

I call begin as the first statement inside the launchRequest block. The existing comment in getRecommendList already relies on that block running on the main thread, so the plain counters in PagedLoads need no locking. It also assumes that blocks start in the order of the calls, which is probably so for coroutines launched on the main thread. Each list gets its own PagedLoads, so a refresh of the follow list does not affect recommend or nearby loads. The recommend filter is a Pair of aiChat and areaId, which compares by value. The other two lists have no filter and use the null default.

The fetch signatures and LiveData fields stay as they are, so HomeFm, which obtains this class through viewModels, needs no change. What an observer can notice is that an overtaken answer, successful or failed, no longer triggers it. If the newer load fails, the view gets that failure and not the older data, which is right because the older data belongs to a list the user has left. getAreaList and getVideoStream take no offset or filter, so I leave them alone. The header comment needs to describe the new rule.

Tests should hold back responses and release them out of order. They should pin down that a changed areaId, a changed aiChat and a return to a lower offset each suppress the older answer. They should also check that two rising offsets with the same filter both reach the observer in either order of arrival, and that restarting one list leaves a pending load of another list untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes home-screen data loads as LiveData. Each fetch method runs one repository call through
  * the base class's launchRequest and requestData, then stores the returned DataResponse in that
- * method's own LiveData field. Views observe those fields, and a repeat call overwrites the
- * previous value.
+ * method's own LiveData field, overwriting the previous value. Views observe those fields.
+ *
+ * The recommend, follow and nearby lists are paged. When one of them is restarted, by another
+ * filter or by an offset that does not move forward, responses to its earlier loads are dropped.
  */
 package app.cylatix.syveza.mvvm.vm
 
@@ -34,23 +36,52 @@
     val areaListLiveData = MutableLiveData<DataResponse<ListResponse<AreaListEntity>>>()
     val followListLiveData = MutableLiveData<DataResponse<MyLikeBean.DataBean>>()
 
+    /**
+     * Groups the loads of one paged list into runs. A load continues the current run while the
+     * filter stays the same and the offset grows; any other load starts a new run.
+     * Only used on the main thread.
+     */
+    private class PagedLoads {
+        private var currentRun = 0
+        private var lastFilter: Any? = null
+        private var lastOffset = Int.MAX_VALUE
+
+        /** Registers a load and returns the run it belongs to. */
+        fun begin(offset : Int, filter : Any? = null): Int {
+            if (filter != lastFilter || offset <= lastOffset) {
+                currentRun++
+            }
+            lastFilter = filter
+            lastOffset = offset
+            return currentRun
+        }
+
+        fun isCurrent(run : Int): Boolean = run == currentRun
+    }
+
+    private val recommendLoads = PagedLoads()
+    private val followLoads = PagedLoads()
+    private val nearbyLoads = PagedLoads()
+
     fun getRecommendList(
         offset : Int,
         aiChat : Boolean,
         areaId : Int,
     ) { launchRequest {
+        val run = recommendLoads.begin(offset, Pair(aiChat, areaId))
         val response = requestData({ mHomeRepository.getRecommendList(offset, aiChat, areaId)})
         // Setting value rather than calling postValue is only allowed on the main thread, so this
         // relies on launchRequest running the block there.
-        recommendListLiveData.value = response
+        if (recommendLoads.isCurrent(run)) recommendListLiveData.value = response
     } }
 
     fun getFollowList(
         offset : Int
     ) { launchRequest {
         // The follow list is the only load that uses mUserRepository rather than mHomeRepository.
+        val run = followLoads.begin(offset)
         val response = requestData({ mUserRepository.getFollowList(offset)})
-        followListLiveData.value = response
+        if (followLoads.isCurrent(run)) followListLiveData.value = response
     } }
     fun getAreaList() { launchRequest {
         val response = requestData({ mHomeRepository.getAreaList()})
@@ -58,8 +89,9 @@
     } }
 
     fun getNearbyList(offset : Int) { launchRequest {
+        val run = nearbyLoads.begin(offset)
         val response = requestData({ mHomeRepository.getNearbyList(offset) })
-        nearbyListLiveData.value = response
+        if (nearbyLoads.isCurrent(run)) nearbyListLiveData.value = response
     } }
 
     fun getVideoStream() { launchRequest {
